When a bill row is reused for a bill whose type code is outside 1 to 6, its fee name goes blank but the icon from the previous bill stays. A bill of unknown type can then show, for example, the electricity icon with no name. Unknown types should show no icon as well as no name, so that no row shows an icon from another bill.

The adapter reuses row views through the ViewHolder stored in the tag. Each branch of the type chain sets both `typeName` and the drawable of `imageViewLogo`. The name is reset for every row, because `typeName` starts as an empty string and `setText` always runs. The logo is only touched inside the six branches. For any other type code, `imageViewLogo` keeps whatever drawable the recycled view had. The comment above the chain even says so. Take a row that first shows a bill of type 2 ("电费", `icon_dianfei`) and is then reused for a bill of type 7. Today it shows an empty name next to `icon_dianfei`. Type 0 or any negative code behaves the same way. The user sees an icon that belongs to a different bill.

The status label below already has the matching problem solved: `textViewStatu` is made visible for every row and hidden in the fallback branch. The logo needs the same guarantee that every call to `getRealView` decides its state. The smallest fix is a final `else` that clears the drawable. I prefer to have the chain only choose a resource id in a local `logoRes`, starting at 0, and apply it once after the chain. A known type then calls `setImageResource(logoRes)`. Anything else calls `setImageDrawable(null)`. This puts the reset in one place, so a seventh type added later cannot forget to touch the logo, and the `typeName` assignments stay exactly as they are. Android resource ids are never 0, so 0 is a safe marker for "no icon".

I clear the drawable rather than hide the view. Setting the image view to GONE would shift the name and amount columns sideways for unknown types, and it would force every known type to restore visibility. An empty image keeps the row layout the same as for known types. The names, amount, time and status handling do not change. The file header says the type code "selects both a fee name and an icon". That is still true, but I extend it to say what other codes produce. I also rewrite the comment above the chain, which today describes the bug, so that it describes the new behaviour.

After the change, the same row reused for type 7 shows an empty name and an empty logo. Reused for type 5, it shows "停车费" with `icon_tingchefei`, as before. A first-time row of unknown type also gets an explicit empty drawable instead of whatever the layout declares. That is consistent with recycled rows, although the layout may probably specify no default source anyway.

A test should bind one row to a type 2 bean, then rebind the same convertView to a type 7 bean, and assert that `imageViewLogo.getDrawable()` is null and the name text is empty. A second test should check that rebinding that row to a type 1 bean restores `icon_shuifei` and "水费".

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders bill rows, reusing each row view through a ViewHolder stored as its
- * tag. A numeric type code from 1 to 6 selects both a fee name and an icon. The amount and a
+ * tag. A numeric type code from 1 to 6 selects both a fee name and an icon; any other code shows
+ * no name and no icon. The amount and a
  * friendly modification time are written as text. The bill status code picks a status label or
  * hides the label.
  */
@@ -43,27 +44,33 @@
 		// mDatas comes from ListBaseAdapter and is indexed directly by the list position.
 		BillBean bean = mDatas.get(position);
 
-		// For a type outside 1 to 6 the name stays empty and no logo is set, so a reused row keeps
-		// its earlier image.
+		// For a type outside 1 to 6 the name stays empty and the logo is cleared, so a reused row
+		// never shows the image of the bill it displayed before.
 		String typeName = "";
+		int logoRes = 0;
 		if (bean.getType() == 1) {
 			typeName = "水费";
-			holder.imageViewLogo.setImageResource(R.drawable.icon_shuifei);
+			logoRes = R.drawable.icon_shuifei;
 		} else if (bean.getType() == 2) {
 			typeName = "电费";
-			holder.imageViewLogo.setImageResource(R.drawable.icon_dianfei);
+			logoRes = R.drawable.icon_dianfei;
 		} else if (bean.getType() == 3) {
 			typeName = "燃气费";
-			holder.imageViewLogo.setImageResource(R.drawable.icon_yanqifei);
+			logoRes = R.drawable.icon_yanqifei;
 		} else if (bean.getType() == 4) {
 			typeName = "物业费";
-			holder.imageViewLogo.setImageResource(R.drawable.icon_wuyefei);
+			logoRes = R.drawable.icon_wuyefei;
 		} else if (bean.getType() == 5) {
 			typeName = "停车费";
-			holder.imageViewLogo.setImageResource(R.drawable.icon_tingchefei);
+			logoRes = R.drawable.icon_tingchefei;
 		} else if (bean.getType() == 6) {
-			holder.imageViewLogo.setImageResource(R.drawable.icon_nenghaofei);
+			logoRes = R.drawable.icon_nenghaofei;
 			typeName = "能耗费";
+		}
+		if (logoRes != 0) {
+			holder.imageViewLogo.setImageResource(logoRes);
+		} else {
+			holder.imageViewLogo.setImageDrawable(null);
 		}
 
 		holder.textViewMoney.setText(String.valueOf(bean.getDebatAmount()));
